Calling requestFocus again while focus is already held makes the app compete with itself. Each call registers as a separate holder, so the earlier one is told it has lost focus and the caller's listener hears onFocusLost even though the app still has it. abandonFocus then releases only the latest hold. A repeated request should simply renew the one hold: no loss caused by our own request, later focus changes going only to the listener passed last, an earlier listener hearing nothing further, and abandonFocus giving up everything this manager holds.

Right now requestFocus builds a new AudioFocusRequestCompat every time, with a new OnAudioFocusChangeListener from buildListener inside it, and writes it over whatever focusRequest held. Android tells focus holders apart by their change listener, so two calls on the same manager look like two unrelated clients. Nothing abandons the first request before the second is made, and once the field is overwritten nothing can.

Take a caller that passes the same listener L twice. The first call stores request R1 and, when granted, returns true. The second stores R2 and asks for AUDIOFOCUS_GAIN again. The system takes focus from R1 and sends it AUDIOFOCUS_LOSS, and the callback inside R1 calls L.onFocusLost(). So L is told to stop at the very moment requestFocus returns true for R2. A player that pauses on loss would pause right after being asked to play. A later abandonFocus passes only R2 to the system. Depending on the platform version, R1 may still be waiting behind it and could then be handed focus again, which would reach L as onFocusGained after playback was meant to end.

The most obvious repair is to abandon the stored request before building the next. I don't like it, because it really lets go of focus for a moment. Another app waiting behind us could be given focus and then lose it again straight away. Requesting first and abandoning the old one afterwards avoids that gap, but the loss still goes to the old callback, so it would need some way to recognise and swallow it. Reusing the request only when the same listener comes in again would leave the fault in place for any caller that creates a fresh listener object per call.

What fits better is to have one request with one change listener for the life of the manager. Asking again with the same client is something the system treats as a renewal, so there is no loss to hide and no gap. The request has no per-call content apart from the listener: the gain type, the STREAM_MUSIC attributes and the setWillPauseWhenDucked(false) setting are constants. So focusRequest can become a non-null val built with the object, and the caller's listener moves to its own field, focusListener, which the change callback reads when an event arrives. With L passed twice, both calls then use the same request, L hears nothing from our own second call, and one abandonFocus releases the only hold there is.

With two different listeners the result also changes. If A asks and then B asks, A currently gets onFocusLost from B's request. Afterwards A hears nothing, and when another app takes focus only B is told. I think that is right for an object that stands for a single hold, but it is a visible difference. MediaService2 creates one manager for itself, and it probably passes one listener, so I expect no trouble there; that still has to be checked.

The listener has to be stored before the system call, so that a change arriving straight afterwards already goes to the new caller. If the system refuses a renewal while an earlier hold survives, requestFocus still returns false, and events for that surviving hold go to the latest listener. For a caller that always passes the same object that is exactly what it wants. It also improves on today, where a refused request overwrites the field and leaves the earlier hold impossible to abandon.

Since focusRequest is no longer null before first use, abandonFocus needs another sign that nothing has been asked for yet. A null focusListener says precisely that, so the early skip survives. I leave the field set after abandoning, so a second abandonFocus still passes through to the system as it does now. The builder delivers changes on the main thread by default, while requestFocus could be called from elsewhere, so the field should be volatile.

A test should call requestFocus twice with one listener and check that the same change listener reaches the system both times and that onFocusLost is not called. It should then send a loss after a call with a second listener and expect only that one to hear it, and check that abandonFocus does nothing on a fresh manager and releases the request after two calls.

@@ -1,8 +1,8 @@
 /*
  * Requests music-stream audio focus through the AndroidX compat layer and forwards system focus
- * changes to a caller's listener. Each requestFocus call builds a new full-gain request wrapping
- * that listener and stores it. abandonFocus then abandons whichever request was stored last, so
- * the two methods share that field, and abandon does nothing until a request has been made.
+ * changes to a caller's listener. One full-gain request is built with the manager and reused by
+ * every requestFocus call, so asking again renews the hold. Changes go to the listener of the
+ * latest call. abandonFocus gives that request up, and does nothing until focus has been requested.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
 
@@ -17,24 +17,42 @@
 
 class AudioFocusManagerImpl(context: Context) : AudioFocusManager {
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var focusRequest: AudioFocusRequestCompat? = null
+
+    // Listener of the latest requestFocus call, null before the first one. Volatile because focus
+    // changes arrive on the main thread, whichever thread requested focus.
+    @Volatile
+    private var focusListener: AudioFocusManager.OnFocusListener? = null
+
+    // The system tells focus holders apart by their change listener, so there must be only one
+    // request: a second one would take the focus away from the first.
+    // TODO: support other types?
+    private val focusRequest: AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(buildListener())
+            .setWillPauseWhenDucked(false)
+            .build()
 
     /**
      * Every loss kind, including short ducking losses, is reported as a plain loss. Only a full
      * gain is reported as a gain, and other change codes are ignored.
      */
-    private fun buildListener(listener: AudioFocusManager.OnFocusListener): AudioManager.OnAudioFocusChangeListener {
+    private fun buildListener(): AudioManager.OnAudioFocusChangeListener {
         return AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Timber.d("on focus lost => $focusChange")
-                    listener.onFocusLost()
+                    focusListener?.onFocusLost()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Timber.d("on focus gained => $focusChange")
-                    listener.onFocusGained()
+                    focusListener?.onFocusGained()
                 }
             }
         }
@@ -43,29 +61,20 @@
     override fun abandonFocus() {
         Timber.d("abandoned focus")
 
-        // Before any requestFocus call there is no request to abandon, so the call is skipped.
-        if (focusRequest != null) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest!!)
+        // Before any requestFocus call there is no focus to abandon, so the call is skipped.
+        if (focusListener != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
         }
     }
 
     override fun requestFocus(listener: AudioFocusManager.OnFocusListener): Boolean {
         Timber.d("requested focus")
 
-            val audioAttributesCompat = AudioAttributesCompat.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build()
-
-            // TODO: support other types?
-            focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributesCompat)
-                .setOnAudioFocusChangeListener(buildListener(listener))
-                .setWillPauseWhenDucked(false)
-                .build()
-
+            // Set before asking, so that a change reported right away reaches the new listener.
+            focusListener = listener
 
             // True only when the request is granted; a delayed or failed request returns false.
-            val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!)
+            val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
 
             return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
